The grammar-test driver repeats the same "check an option in the radio group, then press Next" step in several places, some by raw radio id and some by option number. These should go through one shared step, so every test picks answers the same way.

Today `take`, `answerRight` and the option-D test each spell out the same two calls. They check an id in `R.id.radioGroup1` and then click `R.id.btNext`. `take` and `answerRight` turn a 1-based option number into an id through `RADIOS[... - 1]`. The option-D test writes `R.id.radio3` directly, in two places. `take` also splits the step across a condition: the check sits inside `if (q != 1)` and the click sits outside it. A comment is needed to explain that question 1 is skipped by pressing Next with nothing checked. Because of this scattering, the mapping from option number to radio and the skip convention live in several spots that can drift apart.

I want one static helper, `pick(screen, option)`. It takes the option counted from 1, as the JSON and `chosen` already do. It checks `RADIOS[option - 1]` unless the option is 0, and it always presses Next. The 0 case matches how `take` already records a skipped question in `chosen`. So `take` can compute `chosen[q]` as before and then call `pick(screen, chosen[q])` unconditionally. I considered a helper that takes a radio id and checks -1 to mean "none". `RadioGroup.check(-1)` actively clears the selection, though, which is not what the tests do today. It could mask whether the app itself clears the group between questions. Skipping the check for 0 keeps the current behaviour exactly.

`answerRight` shrinks to a single `pick` with the parsed `Answr`. The option-D test passes 4, which maps to `RADIOS[3]`, the same `R.id.radio3` it uses now, so its comment about option 4 stays true. No assertion changes. `everyTopicScoresSavesAndShowsItsBest` and `reviewShowsTheRightAndTheChosenOptions` still get the same `chosen` array and the same sequence of checks and clicks.

Here are two examples. For question 0 with Answr "4" and optns "4", `chosen[0]` is 4 % 4 + 1 = 1. Now radio0 is checked and Next is clicked, and afterwards `pick(screen, 1)` checks `RADIOS[0]`, which is radio0, then clicks Next. For question 1, `chosen[1]` stays 0. Now nothing is checked and Next is clicked, and afterwards `pick(screen, 0)` skips the check and clicks Next. The comment on the skip moves to the helper and the call site.

@@ -97,6 +97,17 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * Checks the option, counted from 1, and presses Next. Option 0 checks nothing, so Next is
+	 * pressed with the question left unanswered.
+	 */
+	static void pick(Activity screen, int option) {
+		if (option != 0) {
+			((RadioGroup) screen.findViewById(R.id.radioGroup1)).check(RADIOS[option - 1]);
+		}
+		screen.findViewById(R.id.btNext).performClick();
+	}
+
 	/** Skips the second question, then answers the odd ones right and the even ones wrong. */
 	static int[] take(Activity screen, JSONArray questions) throws Exception {
 		int[] chosen = new int[questions.length()];
@@ -107,19 +118,16 @@
 				// A wrong pick takes the next option and wraps round: with 4 options, answer 2
 				// gives 3 and answer 4 gives 1, so it never equals the answer.
 				chosen[q] = q % 2 == 1 ? answer : answer % Integer.parseInt(question.getString("optns")) + 1;
-				((RadioGroup) screen.findViewById(R.id.radioGroup1)).check(RADIOS[chosen[q] - 1]);
-			}
-			// Next is pressed even when nothing is checked, which is how question 1 is skipped and
-			// left at 0 in chosen.
-			screen.findViewById(R.id.btNext).performClick();
+			}
+			// Question 1 is left at 0 in chosen, so pick presses Next with nothing checked and
+			// skips it.
+			pick(screen, chosen[q]);
 		}
 		return chosen;
 	}
 
 	static void answerRight(Activity screen, JSONArray questions, int q) throws Exception {
-		int answer = Integer.parseInt(questions.getJSONObject(q).getString("Answr"));
-		((RadioGroup) screen.findViewById(R.id.radioGroup1)).check(RADIOS[answer - 1]);
-		screen.findViewById(R.id.btNext).performClick();
+		pick(screen, Integer.parseInt(questions.getJSONObject(q).getString("Answr")));
 	}
 
 	static String result(Dialog dialog) {
@@ -206,8 +214,7 @@
 		int right = 0;
 		for (int q = 0; q < questions.length(); q++) {
 			right += questions.getJSONObject(q).getString("Answr").equals("4") ? 1 : 0;
-			((RadioGroup) screen.findViewById(R.id.radioGroup1)).check(R.id.radio3);
-			screen.findViewById(R.id.btNext).performClick();
+			pick(screen, 4);
 		}
 		String score = "You got " + right + " out of " + questions.length();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -216,8 +223,7 @@
 		// After the dialog is cancelled the screen stays on the last question, and pressing Finish
 		// Test again must show the same score and not add to it.
 		assertEquals("Finish Test", text((Button) screen.findViewById(R.id.btNext)));
-		((RadioGroup) screen.findViewById(R.id.radioGroup1)).check(R.id.radio3);
-		screen.findViewById(R.id.btNext).performClick();
+		pick(screen, 4);
 		assertEquals(score, result(ShadowDialog.getLatestDialog()));
 		screen.onBackPressed();
 	}
